The follow lists for a user can show wrong or duplicated entries. Each page lookup, for followed users or for followed topics, hands its records to the view whenever the answer arrives, without knowing whether a newer lookup of the same kind was started in the meantime. If the screen refreshes while an older page is still loading, the older answer can land after the refresh and get mixed into the fresh list. Its error toast can also still appear. Only the most recent lookup of each kind should reach the view. The two lists must stay independent of each other.

Both request methods follow the same pattern today. They build a GET request with the user id, the page under the key page and BaseRequestApi.SIZE under pageSize, then call getAsync with an anonymous ICallback. On success with code 1 the callback hands data.data.records to the view through getUser or getTopic. Any other code, and any failure, shows a toast. The callback keeps no record of which call it belongs to, so the view gets a bare list and has to assume it answers the request it made last.

That assumption breaks once two requests of the same kind are in flight together. The activity keeps its own page counters, page for users and topicPage for topics. It probably replaces its list when it asks for the first page and appends otherwise. Suppose it has loaded page 1 and asked for page 2, and the user pulls to refresh before page 2 returns. Now a page 1 request and a page 2 request are both pending. Nothing fixes the order in which getAsync answers them. If page 2 comes back after the refreshed page 1, its records are appended to a list that has just been reset, and the activity's counter no longer matches what is shown. If page 2 fails, a toast about a request nobody cares about any more appears over a screen that refreshed fine.

The presenter is the right place to fix this. It is the only code that knows which callback belongs to which request, and the view interface carries only a list. Adding a page number or request id to getUser and getTopic would force every implementer to change. At least one activity already implements both callbacks, so that change is too wide for a bug that is really about bookkeeping.

My plan is a counter per lookup kind, latestUserRequest and latestTopicRequest, held as fields of the presenter. Each call increments its own counter and captures the new value in a local requestId. The anonymous callback already captures activity and view without declaring them final, so capturing one more effectively final local fits the existing code. At the top of both onSuccess and onFail, the callback compares its captured id with the current field value and returns at once if they differ. A superseded answer then never reaches the view and never shows a toast, whether its code was 1, another code, or a failure.

I weighed a narrower rule that drops answers only when a first-page request overtakes them. That rule would need to know which page number counts as the first one. The presenter only passes page through and never interprets it, and the activity could start at 0 or 1. Newest-wins needs no such knowledge. The one case where it drops something useful is two overlapping load-more requests of the same kind. A list screen normally blocks that while a load is running, so in practice the only overlap is a refresh during load-more. There the older answer is exactly what should be thrown away.

The counters must stay separate. The file's header promises that the two methods share no state and can be called in any order, and the activity does call both on the same presenter instance. One shared counter would make a topics request discard a pending users answer. With two fields that promise still holds, and the header comment only needs to say that each lookup now keeps track of its own latest request. The javadoc of each method gets a sentence about superseded answers being dropped.

Threading looks safe without synchronisation. The callbacks call ToastUtils.show with the activity directly, so they probably run on the main thread, and the activity probably starts requests from the main thread too. The increment and the comparison therefore never race. An int counter will not overflow in any realistic session.

Example. On a fresh presenter, getFollowUser for page 1 gets requestId 1 and answers with code 1, so 1 equals latestUserRequest and the records go to getUser as before. Next, a page 2 request gets id 2, and a refresh for page 1 gets id 3 before page 2 answers. When page 2 answers, 2 is not equal to 3, so it is ignored, whereas today its records would reach getUser. When the refresh answers, 3 equals 3 and it is delivered. Meanwhile a getFollowTopic call gets id 1 from latestTopicRequest and is delivered regardless of the user ids. With one request at a time, which is the common case, behaviour is the same as now: the same records, the same toasts, the same request parameters.

A test should drive the presenter with a fake callback order. Issue two requests of one kind, answer the first one last, and check that the view receives only the second answer and no toast is shown for the first. It should also check that overlapping user and topic requests are both delivered, and that a failure of the latest request still shows its message.

@@ -1,8 +1,10 @@
 /*
  * Runs two separate paged lookups for one user, followed users and followed topics. Both report to
  * the same UserFollowView, through getUser or getTopic. Each method sends its own getAsync request
- * and shares no state with the other, so they can be called in any order. In both, code 1 passes
- * data.data.records on, and any other code or a failure shows a toast.
+ * and keeps its own request counter, sharing no state with the other, so they can be called in any
+ * order. Only the latest request of each kind is answered: an answer for a superseded request is
+ * dropped. For the latest one, code 1 passes data.data.records on, and any other code or a failure
+ * shows a toast.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -22,10 +24,25 @@
 public class UserFollowPresenter {
 
     /**
+     * Id of the most recent getFollowUser request. An answer that arrives for an older id has
+     * been superseded, for example by a refresh started while a later page was still loading, and
+     * is dropped so it cannot reach the view after the newer one.
+     */
+    private int latestUserRequest;
+
+    /**
+     * Id of the most recent getFollowTopic request, kept apart from latestUserRequest so the two
+     * lookups never drop each other's answers.
+     */
+    private int latestTopicRequest;
+
+    /**
      * The user id is sent as userFriendId. The page number goes under the key page rather than
-     * pageNo, together with BaseRequestApi.SIZE.
+     * pageNo, together with BaseRequestApi.SIZE. If another getFollowUser call is made before this
+     * one answers, this answer is ignored.
      */
     public void getFollowUser(Activity activity, String userId, int page, UserFollowView view) {
+        int requestId = ++latestUserRequest;
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/usercollect/userCollects"))
                 .addParam("userFriendId", userId)
@@ -35,6 +52,9 @@
                 .getAsync(new ICallback<MyBaseResponse<BasePageBean<List<UsedUserBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<UsedUserBean>>> data) {
+                        if (requestId != latestUserRequest){
+                            return;
+                        }
                         if (data.code == 1){
                             view.getUser(data.data.records);
                         }else {
@@ -44,6 +64,9 @@
                     
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestId != latestUserRequest){
+                            return;
+                        }
                         ToastUtils.show(activity, msg);
                     }
                 });
@@ -51,9 +74,11 @@
 
     /**
      * Uses the same page and pageSize keys as getFollowUser, but this endpoint receives the id
-     * under the key userId and returns TopicBean records.
+     * under the key userId and returns TopicBean records. If another getFollowTopic call is made
+     * before this one answers, this answer is ignored.
      */
     public void getFollowTopic(Activity activity, String userId, int page, UserFollowView view) {
+        int requestId = ++latestTopicRequest;
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/user/focustopic/userFocusTopicList"))
                 .addParam("userId", userId)
@@ -63,6 +88,9 @@
                 .getAsync(new ICallback<MyBaseResponse<BasePageBean<List<TopicBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<TopicBean>>> data) {
+                        if (requestId != latestTopicRequest){
+                            return;
+                        }
                         if (data.code == 1){
                             view.getTopic(data.data.records);
                         }else {
@@ -72,6 +100,9 @@
                     
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestId != latestTopicRequest){
+                            return;
+                        }
                         ToastUtils.show(activity, msg);
                     }
                 });
